When a debugged business component fails, the action usually says nothing. A test class that exits with anything but 0 leaves the console empty, even for what it had already written, and its error stream is never shown. A missing Java runtime, an unresolvable class path or an unsaved settings file also passes silently. The console should show both output streams whatever the exit value, name an exit value other than 0, and give the reason when a run cannot start. If the settings cannot be saved, nothing should be launched, because the component would run on old input. Clean runs should print as they do now.

The point of this action is to let someone see how a business component behaves, and the runs that matter most are the ones that go wrong. Those are exactly the runs about which the present code is silent. In the polling loop, an exit value of 0 leads to the standard output being printed, while any other exit value goes to the else branch, which only breaks out of the loop.

Take a class that prints "loading" with a line break, then dies on a NullPointerException with exit value 1. Today getExitValue returns 1, the else branch breaks, and the console receives nothing at all: neither the word "loading" nor the trace. With the new code the console receives "loading", a heading line 错误输出:, the trace, and a last line 进程异常结束, 退出码: 1.

The error stream is a gap of its own. The code only ever asks the streams proxy for its output monitor, so even a successful run that writes warnings to the error stream loses them. I want both streams read at the same moment, once the process has ended, and I want the exit value to decide only whether a closing line is added, not whether the output is worth showing.

The loop also uses an exception as its running signal. getExitValue throws while the process is alive, and the empty catch around it covers the stream reading and the printing as well. If the proxy is null, because the streams are not captured, the resulting NullPointerException looks just like a process that is still running, and the loop goes on for ever after the process has gone. Asking isTerminated directly removes that confusion, since a failure while printing is then just a failure and lands in the outer catch.

The steps before the process exists have the same fault. A missing VM, a VM without a runner for "run", a CoreException from the class path calculation and an empty process array each end in a bare return. From the user's side all four look like a menu entry that does nothing. Each of them gets its own sentence, because the remedy differs: one is a workspace preference, another a build path problem.

For the class path I return straight from the catch block, where the cause is still at hand, instead of leaving a null behind and testing for it afterwards. The separate null test then has no purpose, as the method either yields an array or throws. Should a null ever arrive, I expect the VMRunnerConfiguration constructor to reject it, and the outer catch would report that.

I choose the console over a message dialog for these reports. The console is already where the output of a run goes, so the reason for a missing output belongs in the same place, and a long reason can be read there at leisure. A modal dialog would also hold up any code that drives the action. I know that a check in the test tree runs this action by its class, and a dialog on a failure path could leave such a check waiting for a click.

For the same reason I keep the wait on the calling thread. Moving it to a background job would stop the workbench from freezing during a long run, but it would also mean that run returns before the output is there, and a caller may well look at the console right after it. It would also raise the question of whether the console may be written from another thread, which still has to be checked. That is a separate decision, and the loop keeps its interval of 500 ms and its lack of a timeout.

Saving the settings needs more than a message. The launched class is given the folder that holds the properties file, so if the write fails it probably reads whatever an earlier run left there, and the user studies a result for input that was never typed in this time. That is worse than no result. saveProerties therefore returns whether it succeeded, and run stops when it did not. It is private, so the changed return type touches only its one call.

There is a trap in that method. It writes with Properties.save, which by its documentation does not throw when an I/O error occurs during the write, so simply filling in the catch block would miss a full disk, for example. Properties.store writes the same format and does throw, and it flushes the stream itself. I pass it the same comment argument and close the stream in a finally block, so a failed write does not leave the file open either.

Clean runs have to stay as they are. A process that prints "ok", leaves its error stream empty and exits with 0 gives the text "ok" under the present lines, and the new lines print exactly "ok" again, with no heading and no added line break. A silent process with exit value 0 still leads to one print call with an empty string, as it does now.

The text needs some care where the parts meet. Output need not end in a line break, so before the heading and before the exit line I start a new line only when the text so far is not empty and does not already end in one. The two streams are collected separately, so their original interleaving cannot be recovered; standard output first and errors after it is the honest order. A null proxy or a null monitor counts as empty text, which still leaves the exit line for a failed run.

Reporting must not become a new source of failure. run catches every Exception in its main block today, so nothing of that kind escapes from it there, but a report made inside a catch block could throw again if the console itself is the broken part. The reporting method therefore catches what its own print throws and falls back to a stack trace. It also falls back to the exception's class name when there is no message, as is common with a NullPointerException. The two existing printStackTrace calls stay, since the full trace is still useful to whoever maintains the plugin.

A test should pin down four things. A class that exits with 0 and writes only to standard output yields its text unaltered. One that writes to both streams and exits with 3 yields both texts in order and a last line with 3. A project whose class path cannot be computed yields one line with the reason and no process. A read-only biz_run.properties yields the report about the settings and no launch, though this case would still pass if someone goes back to save, because opening the file already throws.

@@ -4,6 +4,8 @@
  * BizDebugWizard for the biz id, operation id, input data and test class, then writes these and
  * the paths back. It then starts DebugBizInfo.defaultTestClass. runJava picks the project's VM or
  * the workspace default, uses the default runtime classpath and polls until the process exits.
+ * Both output streams then go to the console, followed by the exit value when it is not 0. A run
+ * that cannot be started prints its reason there instead.
  * Every helper rereads the current tree selection, so that selection must stay a file node
  * throughout.
  */
@@ -26,6 +28,8 @@
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.Launch;
 import org.eclipse.debug.core.model.IProcess;
+import org.eclipse.debug.core.model.IStreamMonitor;
+import org.eclipse.debug.core.model.IStreamsProxy;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.launching.IVMInstall;
@@ -78,12 +82,15 @@
 	 properties.setProperty("kcoll", debugInfo.inputDatas);
 	 properties.setProperty("class", debugInfo.testClassName);
 	 properties.setProperty("factoryName", getFactoryName());
-	 saveProerties(properties);
+	 // Without the saved settings the launched class would work on those of an earlier run.
+	 if (!saveProerties(properties))
+	     return;
 	 // The launched class receives three arguments: the folder that holds biz_run.properties, then
 	 // the biz id and the operation id.
 	 runJava(DebugBizInfo.defaultTestClass,new String[]{getTempPath(),debugInfo.bizId,debugInfo.opId});
     } catch  (Exception er) {
     	er.printStackTrace();
+    	reportFailure("启动前出错", er);
 	}
 	}
 	private void runJava(String testClassName,String[] args) {
@@ -96,18 +103,23 @@
 		if (vmInstall == null)
 	        vmInstall = JavaRuntime.getDefaultVMInstall();
 	    if (vmInstall == null)
+	    {
+	        reportFailure("没有可用的Java运行环境", null);
 	        return;
+	    }
 	    IVMRunner vmRunner = vmInstall.getVMRunner("run");
 	    if (vmRunner == null)
+	    {
+	        reportFailure("Java运行环境不支持运行: " + vmInstall.getName(), null);
 	        return;
-	    String[] classPath = (String[])null;
+	    }
+	    String[] classPath;
 	    try {
-	        // A CoreException leaves classPath null, which ends the launch without a message.
 	        classPath = JavaRuntime.computeDefaultRuntimeClassPath(javaProject);
 	    } catch (CoreException e) {
-	    }
-	    if (classPath == null)
+	        reportFailure("无法计算项目的类路径", e);
 	        return;
+	    }
 	    VMRunnerConfiguration  vmConfig = new 
 	        VMRunnerConfiguration(testClassName, classPath);
 	    vmConfig.setProgramArguments(args);
@@ -117,29 +129,83 @@
 		vmRunner.run(vmConfig, launch, null);		
 	    IProcess[] processes = launch.getProcesses();
 	    if (processes.length == 0)
+	    {
+	        reportFailure("没有启动任何进程", null);
 	        return;
-	    String out;
+	    }
 	    // poll until the launched process has terminated
-	    while (true) {
-	    	try {
-				  // getExitValue throws while the process is still running, and the catch swallows
-				  // that. Exit 0 prints the output to the console, and any other exit stops silently.
-				  if (processes[0].getExitValue() == 0)
-		            {
-			             // Only standard output is printed. The error stream is not read.
-			             out = processes[0].getStreamsProxy().getOutputStreamMonitor().getContents();
-			        	 IDEContent.getConsole().print(out);
-		                 break;
-		            }
-		           else
-		                break;
-			} catch (Exception e) {
+	    while (!processes[0].isTerminated()) {
+		    // The loop has no timeout, so the calling thread waits until the process exits.
+		    Thread.sleep(500L);
+	    }
+	    printResult(processes[0]);
+		} catch (Exception e) {
+			e.printStackTrace();
+			reportFailure("运行出错", e);
+		}
+	}
+	
+	/**
+	 * Prints what a terminated process wrote, standard output first and the error stream after
+	 * it. An exit value other than 0 adds a closing line. With exit value 0 and an empty error
+	 * stream the standard output is printed unaltered.
+	 */
+	private void printResult(IProcess process) throws CoreException
+	{
+		StringBuffer text = new StringBuffer();
+		// A process whose streams are not captured has no proxy.
+		IStreamsProxy streams = process.getStreamsProxy();
+		if (streams != null)
+		{
+			text.append(getContents(streams.getOutputStreamMonitor()));
+			String err = getContents(streams.getErrorStreamMonitor());
+			if (err.length() > 0)
+			{
+				startNewLine(text);
+				text.append("错误输出:\n").append(err);
 			}
-		    // With 500 ms between checks, a process that runs for 2 s is checked about four or
-		    // five times. The loop has no timeout, so the calling thread waits until the process
-		    // exits.
-		    Thread.sleep(500L);
-	    }
+		}
+		int exitValue = process.getExitValue();
+		if (exitValue != 0)
+		{
+			startNewLine(text);
+			text.append("进程异常结束, 退出码: ").append(exitValue).append("\n");
+		}
+		IDEContent.getConsole().print(text.toString());
+	}
+	
+	private String getContents(IStreamMonitor monitor)
+	{
+		String contents = monitor == null ? null : monitor.getContents();
+		return contents == null ? "" : contents;
+	}
+	
+	/** Ends the last line of text unless text is empty or already ends with a line break. */
+	private void startNewLine(StringBuffer text)
+	{
+		if (text.length() > 0 && text.charAt(text.length() - 1) != '\n')
+			text.append("\n");
+	}
+	
+	/**
+	 * Prints one line to the console that says why the run failed. cause may be null. Never
+	 * throws, so it is safe to call from a catch block.
+	 */
+	private void reportFailure(String reason, Exception cause)
+	{
+		StringBuffer text = new StringBuffer("调试业务构件失败: ");
+		text.append(reason);
+		if (cause != null)
+		{
+			// Some exceptions carry no message, and then the class name is the only hint.
+			String detail = cause.getMessage();
+			if (detail == null)
+				detail = cause.getClass().getName();
+			text.append(" (").append(detail).append(")");
+		}
+		text.append("\n");
+		try {
+			IDEContent.getConsole().print(text.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -214,10 +280,10 @@
 	}
 	
 	 /**
-	  * Rewrites the whole file with every key in properties. A failed write is not reported, and
-	  * run still goes on to launch the JVM.
+	  * Rewrites the whole file with every key in properties. A failed write is reported on the
+	  * console and returns false, and run then launches nothing.
 	  */
-	 private void saveProerties(Properties properties)
+	 private boolean saveProerties(Properties properties)
 	    {
 	        try {
 	        	String path = getTempPath();
@@ -227,10 +293,16 @@
 	                propertyFile.createNewFile();
 	            }
 	            FileOutputStream os = new FileOutputStream(propertyFile);
-	            properties.save(os, "");
-	            os.flush();
-	            os.close();
+	            try {
+	                // store throws when the write fails, while save would hide it.
+	                properties.store(os, "");
+	            } finally {
+	                os.close();
+	            }
+	            return true;
 	        } catch (Exception e) {
+	            reportFailure("无法保存调试设置", e);
+	            return false;
 	        }
 	    }
 }
